When the system recreates the phone top-up screen partway through, for example while the password is being entered, the phone number and chosen amount are forgotten and only the balance survives. Carry both over so the user can finish the top-up they started.

The top-up is built up in steps held in plain fields: mPhone, mAmount and mPassword. In onCreate the only value that gets filled in is mFloat, read from the arguments under PARAM_BALANCE. The savedInstanceState bundle is passed to super and otherwise ignored. The framework hands arguments back to a recreated fragment, so the balance returns, but nothing in onCreate brings back the number or the amount. That matters most while a password screen is on top, because this screen is then in the background and the likeliest to be destroyed. Whatever continues the top-up afterwards would then work with missing values.

I want to write the two values in onSaveInstanceState and read them back in onCreate, next to the place where the balance is read. Putting them into the arguments would blur what the caller supplies with what the user chose. Relying on the input field to refill itself would at best recover the number, probably through its text listener, and never the amount. I leave mPassword out on purpose: it belongs to a single attempt and should be supplied again each time, not kept in saved state.

Take a balance of 120, the number 13800138000 and the amount "50". After recreation the present onCreate leaves mFloat at 120 with mPhone and mAmount both null. With the new lines mFloat is still 120, mPhone is "13800138000" and mAmount is "50". On a first launch savedInstanceState is null, so both fields start as null just as they do now. If the screen is recreated before an amount is picked, a null is stored and a null comes back. The comment on mPhone says it is set only by entering a number, which stops being true, so it needs rewording.

A test should save the state of a fragment with both values set, create a second one from that bundle, and check that both values match and that the balance still comes from the arguments. I restore values only, not the highlight on an amount button. One thing still has to be checked: PickMoneyActivity builds this fragment through newInstance(mBalance), and if it does so again on its own recreation instead of keeping the restored fragment, the fresh instance would start empty.

@@ -55,12 +55,17 @@
      */
     private float mFloat;
     /**
-     * Set only when a valid 11-character number is entered. It keeps that last valid value when
-     * the text later changes, but the amount buttons are disabled then.
+     * Set when a valid 11-character number is entered or when saved state is restored. It keeps
+     * that last valid value when the text later changes, but the amount buttons are disabled then.
      */
     private String mPhone;
     private String mAmount;
     private String mPassword;
+    /**
+     * Keys for the phone number and amount kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
     /**
      * Codes read from RE_ChargePhone.getIsCharge. The fail and charging codes are both routed to
      * the detail page, the wrong-password code gets a popup, and any other value gets an error
@@ -91,6 +96,19 @@
         if (bundle != null) {
             mFloat = bundle.getFloat(PARAM_BALANCE);
         }
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the password screen is on top. The password itself
+        // is not saved, since it arrives with each result.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_AMOUNT, mAmount);
     }
 
     @Override
